Tapping an entry in the playback dialog feels slow: the dialog stays on screen until all the work of launching playback is done. The dialog should disappear right after the tap, with playback starting just afterwards with the same arguments, for both kinds of entry.

Today onClick launches playback first, through AppUtils.startPlayer in mode 0 or EpisodeViewHolder.playEpisode otherwise, and only then calls dialog.hide(). All of that runs in one click callback on the main thread, so no frame can be drawn until the launch call returns. Whatever that call costs, and it probably includes preparing an activity or an ad, is time the user spends looking at a dialog that seems to ignore the tap.

Moving hide() to the top of the callback is not enough, because the launch would still hold the main thread before the hidden state could be drawn. So onClick hides the dialog and posts the launch on the clicked view. Hiding schedules a layout pass, and an ordinary posted message should normally wait behind it. A background thread is no option: these calls take UI objects and probably expect the main thread. Both modes have the same ordering, so I put the hide and the post in one place and let the mode switch run in a private method.

In mode 0 with index 2, startPlayer runs today with 2 and the dialog hides after it returns; afterwards the dialog hides, onClick returns, and startPlayer then gets the same 2. In the other mode with an empty list, list.get(0) throws inside onClick today with the dialog still showing; afterwards it throws from the posted run with the dialog already hidden. A wrong field type moves in the same way, so the comments about order and failure timing have to follow.

MovieListRenderer sets this listener on a view found inside the same dialog, so the view is attached when tapped and the post goes to the main queue. A test should pin down that hide() happens before any launch call, that nothing launches until the posted work runs, and that each mode then launches exactly once with its original arguments.

@@ -1,6 +1,6 @@
 /*
- * Starts playback from a dialog entry, then hides the dialog. Every field except index and dialog
- * is an Object, and onClick casts them by mode. In mode 0 they must be a MovieListHolder, a
+ * Hides the dialog, then starts playback from its entry. Every field except index and dialog is
+ * an Object, and startPlayback casts them by mode. In mode 0 they must be a MovieListHolder, a
  * MediaItem2, a String link and a ContentState, and AppUtils.startPlayer receives these with
  * index. In any other mode they must be a MoviePlaybackCallback, a RewardedAdController, a Media
  * and an ArrayList of QualityOption. playEpisode then receives these with index and the first
@@ -33,7 +33,7 @@
 
     /**
      * Argument types are not checked here. A wrong type shows up only as a ClassCastException on
-     * click.
+     * the launch that follows a click.
      */
     public QualityClickListener(Object holder, Object item, Object extra, int index, Object source, Dialog dialog, int mode) {
         this.mode = mode;
@@ -47,21 +47,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Post the launch so the dialog can leave the screen before that work holds the main thread.
+        this.dialog.hide();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        });
+    }
+
+    private void startPlayback() {
         switch (this.mode) {
             case 0:
                 MovieListRenderer.MovieListHolder movieListHolder = (MovieListRenderer.MovieListHolder) this.holder;
                 MediaItem2 mediaItem = (MediaItem2) this.item;
                 AppUtils.startPlayer(movieListHolder.owner.context, mediaItem, (String) this.extra, this.index, (ContentState) this.source);
-                this.dialog.hide();
                 return;
             default:
                 MoviePlaybackCallback moviePlaybackCallback = (MoviePlaybackCallback) this.holder;
                 RewardedAdController rewardedAdController = (RewardedAdController) this.item;
                 Media media = (Media) this.extra;
                 ArrayList list = (ArrayList) this.source;
-                // Only the first quality option is used, so an empty list throws on click.
+                // Only the first quality option is used, so an empty list throws here.
                 EpisodeAdapter.EpisodeViewHolder.playEpisode(moviePlaybackCallback.holder.outer, rewardedAdController, media, this.index, ((QualityOption) list.get(0)).url);
-                this.dialog.hide();
                 return;
         }
     }
